The handling of a rejected invite code is harder to follow than it needs to be. The attempt limit sits two levels deep in an else branch, one check guards against a value that can never occur, and a flag exists only to be negated. Please simplify it so each outcome reads plainly. Messages, attempt counting and the timing of the limit event must stay exactly as they are.

When an error body arrives, the code reads the message, an optional error code and an optional "iscount", sets clickedCounter to -1 if the attempt is exempt, and hands over to setErrorMessage. That method shows the text and the error background, then decides between three outcomes: ACCEPTED_CODE zeroes the counter, a counter of three or more zeroes it and schedules the CodeReachedEvent, and anything else leaves it alone. The third outcome is never written down. It has to be inferred from an if without an else, itself inside the else of another if, and that nesting is the main thing that slows a reader.

The error body branch has two smaller obstacles. The isCount flag is built as a negation joined to a positive, then used once, negated again. The null check on message cannot fail either: JSONObject.getString returns a string or throws JSONException, and the catch below already takes the throwing case. The check suggests a silent path where no error is displayed, and the only such path is the catch.

In setErrorMessage I prefer early returns. ACCEPTED_CODE resets and leaves, a counter below three leaves untouched, and what remains is the limit case at the method's top level. I could fold the two resets into one by naming both conditions up front, but they happen for different reasons, and a shared reset would make the reader untangle them again. Putting the literal first in the equals call covers a null code without a separate test. For "iscount" I test directly for a present false value. Reading it with optBoolean and a default of true would be shorter, but it would quietly accept a malformed value that getBoolean rejects with an exception today, so I keep has and getBoolean.

Take a body with a message, no error code and no "iscount", arriving while the counter is 3. Today isCount is true, the counter passes the >= 3 test, drops to 0, and the event follows 2000 ms later. With the new conditions the exemption does not apply, 3 is not below 3, and the same reset and delay follow. With "iscount" false the counter becomes -1 in both forms, the message is still shown, and no event is scheduled. If that same body also carries ACCEPTED_CODE, the counter goes from -1 to 0 either way.

The early returns must come after the text and background are set, otherwise a failure below the limit would lose its message. The message fallback to an empty string stays, since the parameter is nullable and a rejected reply probably passes its message straight through. A test should pin the counter at 2 and 3 with no code, ACCEPTED_CODE at 3, and "iscount" absent, true and false, checking both the resulting counter and whether the event is posted. Other screens only construct this fragment, so nothing changes for them.

@@ -166,15 +166,12 @@
                     String message = error.getString("message");
                     String code = error.has("error_code") ? error.getString("error_code") : null;
                     // A missing "iscount" counts the attempt; only an explicit false exempts it.
-                    boolean isCount = !error.has("iscount") || error.getBoolean("iscount");
-                    if (!isCount) {
+                    if (error.has("iscount") && !error.getBoolean("iscount")) {
                         // The next tap then sends -1 and leaves the counter at 0, so earlier
                         // attempts stop counting toward the limit of three.
                         clickedCounter = -1;
                     }
-                    if (message != null) {
-                        setErrorMessage(message, code);
-                    }
+                    setErrorMessage(message, code);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
@@ -201,20 +198,20 @@
         binding.errorText.setText(message == null ? "" : message);
         binding.editCode.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_white_button_error_background));
         // ACCEPTED_CODE resets the count instead of applying the limit.
-        if (code != null && code.equals("ACCEPTED_CODE")) {
+        if ("ACCEPTED_CODE".equals(code)) {
             clickedCounter = 0;
-        } else {
-            // Example: three counted taps with no reset leave the counter at 3, so this failure
-            // zeroes it and schedules the limit event.
-            if (clickedCounter >= 3) {
-                clickedCounter = 0;
-                // new Handler() binds to the current thread's Looper, so the event and the field
-                // reset run on the thread that reported the failure, 2000 ms later.
-                new Handler().postDelayed(() -> {
-                    EventBus.getDefault().post(new CodeReachedEvent(true));
-                    binding.editCode.setText("");
-                }, 2000);
-            }
+            return;
         }
+        // Below the limit the count is left as it is.
+        if (clickedCounter < 3) return;
+        // Example: three counted taps with no reset leave the counter at 3, so this failure
+        // zeroes it and schedules the limit event.
+        clickedCounter = 0;
+        // new Handler() binds to the current thread's Looper, so the event and the field
+        // reset run on the thread that reported the failure, 2000 ms later.
+        new Handler().postDelayed(() -> {
+            EventBus.getDefault().post(new CodeReachedEvent(true));
+            binding.editCode.setText("");
+        }, 2000);
     }
 }
